The model version of a table extension remembers whether it was ever given, but the table name does not. A table that was never specified looks exactly like one that was explicitly set to null. There is also no way to put the table back into the never-given state with an unset notification. The table should behave like the version: callers need isSetTable() and unsetTable() on the implementation class, and the reflective unset, set-check and text form should honour the same distinction. As a result, toString shows "<unset>" for a table that was never given.

Today the two attributes of this class are handled differently. The model version carries a modelVersionESet flag. setModelVersion raises it on every call, unsetModelVersion clears it and restores the default, and eIsSet and toString consult the flag rather than the value. The table has no flag. setTable just swaps the string and sends a plain SET notification. eUnset resets it by calling setTable(TABLE_EDEFAULT), and eIsSet decides by comparing against TABLE_EDEFAULT, which is null. So "set" for the table means only "not null".

This creates a gap for anyone who needs to know whether a table was actually stated. After setTable(null) on a fresh object, eIsSet for the table still answers false, and toString prints "table: null". A never-touched object gives exactly the same answers. A listener also cannot learn that a table went from given to not given, because the notification from eUnset is a SET, not an UNSET. The version already solves this problem, so the table looks like an oversight rather than a design choice.

I want the table to follow the version pattern as closely as possible, so the class reads uniformly. I will add a protected boolean tableESet next to the cached table field. setTable will keep assigning and still notify on every call, including repeated identical strings. It will now also raise the flag and pass !oldTableESet as the trailing isSetChange argument of ENotificationImpl. That is the same constructor form setModelVersion already uses with int values, here with the two String objects.

The new unsetTable mirrors unsetModelVersion. It remembers the old value and old flag, restores TABLE_EDEFAULT, clears the flag, and sends a Notification.UNSET carrying the old value, the default and the old flag. isSetTable returns the flag. The TableExtendsType interface does not declare these two methods, so they appear on the implementation class without @Override. Declaring them on the interface can follow as its own step, and the task deliberately asks only for the implementation class. The factory constructs this class directly, and its construction path is untouched because the no-argument constructor stays as it is.

Another approach the code itself suggests is to leave eIsSet value-based and add the flag only for isSetTable. That would give two answers to the same question, depending on whether a caller goes through the typed or the reflective API. The version code already made the opposite choice: its eIsSet comment says it is judged by its flag only. For the table I follow the same rule. eIsSet returns isSetTable(), and eUnset calls unsetTable() instead of setTable(TABLE_EDEFAULT), so the reflective unset really clears the flag and emits UNSET. The comments above eUnset, eIsSet and toString, and the header comment of the file, currently describe only the version as unsettable. I will rewrite them so they stay true.

toString changes in the same way as the version part. If tableESet is true, the table value is appended, even when it is null. Otherwise "<unset>" is appended. Take a new object whose version is never set. Today it prints " (table: null, modelVersion: <unset>)", and afterwards it prints " (table: <unset>, modelVersion: <unset>)". After setTable("T") and setModelVersion(3), both old and new print " (table: T, modelVersion: 3)". After setTable(null), today's eIsSet answer is false and the text says "table: null". With the new lines, eIsSet and isSetTable answer true and the text still says "table: null". The difference now appears only in the flag.

There are a few edge cases to think through. eSet with a null table goes through setTable and therefore marks the attribute as set, which is the point. eGet still returns getTable(), so an unset table reads as null exactly as today. Repeated unsetTable calls keep notifying, but the later ones pass false as the isSetChange argument, just as repeated unsetModelVersion calls do. Loading a resource probably sets the table through eSet, so loaded objects that had a table come out flagged.

Saving is the one place where the eIsSet change could leak outward. An explicitly null table now reports as set, but EMF's XML serializer probably writes no attribute for a null single-valued data value. In that case the stored form stays the same as today. I would still check this against a saved sample before relying on it. A table-less object that was never touched remains unset and is skipped as before. The notification feature ID and event types are the standard ones, so generic listeners need nothing new.

A test should pin down several behaviours. A fresh object reports isSetTable false and eIsSet false for the table feature. setTable(null) makes both true while getTable stays null. The first setTable sends a notification whose wasSet-style change flag is true, and a second call sends one whose flag is false. eUnset on the table feature produces a Notification.UNSET, clears the flag, and leaves getTable null. toString shows "<unset>" for the table before any set and the literal value afterwards, including "null".

Nothing else in the class needs to move. The version handling, the defaults, eGet, the copyright constant and the feature IDs stay exactly as they are. The table attribute is simply brought to the same footing as its sibling.

@@ -1,9 +1,9 @@
 /*
  * Holds a table string and an integer model version, both plain attributes that send change
- * notifications, with no contained children. The model version is unsettable: modelVersionESet
- * records whether it was explicitly given, so a deliberate 0 can be told apart from the default 0.
- * The generic feature-ID methods map to the typed accessors, and eIsSet, eUnset and toString use
- * that flag for the version.
+ * notifications, with no contained children. Both are unsettable: tableESet and modelVersionESet
+ * record whether each was explicitly given, so a deliberate null table or 0 version can be told
+ * apart from the defaults. The generic feature-ID methods map to the typed accessors, and eIsSet,
+ * eUnset and toString use those flags.
  */
 package com.branerix.fourglstudio.core.model.additional.impl;
 
@@ -56,6 +56,11 @@
 	protected String table = TABLE_EDEFAULT;
 
 	/**
+	 * This is true if the Table attribute has been set.
+	 */
+	protected boolean tableESet;
+
+	/**
 	 * The default value of the '{@link #getModelVersion() <em>Model Version</em>}' attribute.
 	 * @see #getModelVersion()
 	 */
@@ -88,13 +93,34 @@
 
 	/**
 	 * Notifies on every call when listeners exist, including when the same string is set again.
+	 * Sets the flag on every call, also for null; the trailing notification argument is true only
+	 * on the first set after creation or after an unset.
 	 */
 	@Override
 	public void setTable(String newTable) {
 		String oldTable = table;
 		table = newTable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.TABLE_EXTENDS_TYPE__TABLE, oldTable, table));
+		boolean oldTableESet = tableESet;
+		tableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.TABLE_EXTENDS_TYPE__TABLE, oldTable, table, !oldTableESet));
+	}
+
+	/**
+	 * Resets the table to null and clears the flag; the notification reports whether the table
+	 * had been set before this call.
+	 */
+	public void unsetTable() {
+		String oldTable = table;
+		boolean oldTableESet = tableESet;
+		table = TABLE_EDEFAULT;
+		tableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AdditionalPackage.TABLE_EXTENDS_TYPE__TABLE, oldTable, TABLE_EDEFAULT, oldTableESet));
+	}
+
+	public boolean isSetTable() {
+		return tableESet;
 	}
 
 	@Override
@@ -167,14 +193,14 @@
 	}
 
 	/**
-	 * The version is reset through unsetModelVersion so that its flag clears; setModelVersion(0)
-	 * would leave it marked as set.
+	 * Both attributes are reset through their unset methods so that their flags clear;
+	 * setTable(null) or setModelVersion(0) would leave them marked as set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AdditionalPackage.TABLE_EXTENDS_TYPE__TABLE:
-				setTable(TABLE_EDEFAULT);
+				unsetTable();
 				return;
 			case AdditionalPackage.TABLE_EXTENDS_TYPE__MODEL_VERSION:
 				unsetModelVersion();
@@ -184,14 +210,14 @@
 	}
 
 	/**
-	 * A table counts as set when it is not null; the version is judged by its flag only, not by
-	 * whether it differs from 0.
+	 * Both attributes are judged by their flags only, not by whether the table is non-null or
+	 * the version differs from 0.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AdditionalPackage.TABLE_EXTENDS_TYPE__TABLE:
-				return TABLE_EDEFAULT == null ? table != null : !TABLE_EDEFAULT.equals(table);
+				return isSetTable();
 			case AdditionalPackage.TABLE_EXTENDS_TYPE__MODEL_VERSION:
 				return isSetModelVersion();
 		}
@@ -200,7 +226,8 @@
 
 	/**
 	 * Example: table "T" with the version never set appends " (table: T, modelVersion: <unset>)";
-	 * after setModelVersion(3) the version shows as 3.
+	 * after setModelVersion(3) the version shows as 3. A table never set shows as <unset>, while
+	 * an explicit setTable(null) shows as null.
 	 */
 	@Override
 	public String toString() {
@@ -208,7 +235,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (table: ");
-		result.append(table);
+		if (tableESet) result.append(table); else result.append("<unset>");
 		result.append(", modelVersion: ");
 		if (modelVersionESet) result.append(modelVersion); else result.append("<unset>");
 		result.append(')');
